The favourites screen can only be scrolled, with no way to narrow the list down, so finding one song among many favourites is tedious. The list should be filterable by song name. Matching should be case-insensitive and on part of the name. Clearing the text should bring back every favourite. Tapping a song in a narrowed list must still open the player on that same song, with the songs on screen as its playlist. Screens that never filter must behave exactly as they do today.

Today the adapter has a single source of rows: the public AllDetails list passed in by the caller. getItemCount returns AllDetails.size(), and onBindViewHolder reads the name and image of AllDetails.get(position). When a name is tapped, the click handler writes gson.toJson(AllDetails) under "list" and the bound position under "position" into default SharedPreferences. Only then does it start ActivityPlayer. Nothing in these lines lets a user narrow what is shown. For the favourites screen, which builds the adapter as new fvrtListAdapter(favourites, R.layout.ringtone_list_item_1, Activity_fvrt.this, "1"), a long list can only be scrolled.

The standard way to give a RecyclerView adapter text narrowing is to implement android.widget.Filterable. The hosting screen can then wire a search box to getFilter().filter(text) without knowing how matching works. getFilter is the interface's own name, so the screen calls it by that name. Filter also runs the matching off the main thread and hands the result back on it, which suits this adapter.

The main question is where the narrowed rows live. I could overwrite AllDetails with the matches, but that breaks two things. AllDetails is public and is the caller's own favourites list, so the caller would see its data shrink. And clearing the filter would have nothing left to restore from. I could also copy AllDetails into a private list at construction and filter that copy. That breaks the current contract that the adapter reads the list directly, so a caller that changes favourites and calls notifyDataSetChanged sees the change. So I keep AllDetails untouched and add a private filteredDetails that is null while no filter is active. A small shownDetails() helper returns the filter result when one exists and AllDetails otherwise. Binding, counting and the tap all go through it. With no filter the adapter reads AllDetails exactly as before, so a screen that never filters gets identical behaviour.

The tap is the subtle part. The player reads "list" and "position" and presumably plays list[position]. If the rows are narrowed, the bound position is an index into the narrowed rows. Storing AllDetails with that position would open the wrong song. So the tap stores the rows currently shown, and position then points at the tapped song inside the stored list. The stored format does not change: still a JSON array of NewSong under "list" and an int under "position". Only which entries go into the array depends on the filter. The list is captured once per bind as a final local so the click handler and the bind use the same rows. If the filter changes, notifyDataSetChanged rebinds every visible row, so a stale capture cannot outlive a filter change.

An example. Say AllDetails holds five songs named "Aarti", "Garba Raas", "Dandiya", "Maa Garba" and "Bhajan". Today, tapping "Maa Garba" stores all five and position 3. With the filter text "garba", performFiltering lowercases the query and each name using the default locale. It keeps "Garba Raas" and "Maa Garba" in their original order, and getItemCount returns 2. Tapping "Maa Garba" then stores a two-entry list and position 1, and the player opens that song with just the two matches as its queue. Clearing the text with an empty string or null gives a null result, filteredDetails goes back to null, and all five rows return. Tapping "Maa Garba" again stores five entries and position 3, as before.

The query is trimmed before matching, so a trailing space typed into a search box does not hide everything. An all-blank query counts as no filter. Names that come back null from getGarbaName cannot match any non-empty query, so they are skipped rather than crashing the loop. getGarbaName probably returns a String, since it is passed straight to setText today. If it turns out to return something else, the toLowerCase call needs a toString first, and that still has to be checked. A filter that matches nothing leaves an empty list, not null, so the screen shows zero rows instead of falling back to the full list. That is why null is reserved for "no filter" and is not used for "no matches".

publishResults assigns the result and calls notifyDataSetChanged. That is coarse, but the adapter has no stable ids or diffing. For lists of this size a full rebind is fine and avoids tracking which rows moved. The cast of results.values to List<NewSong> is unchecked. It is safe because performFiltering is the only producer and it only ever puts a List<NewSong> or null there, so I suppress the warning on that method alone.

performFiltering runs on a worker thread and iterates AllDetails. If the caller changes favourites on the main thread while a filter is running, the iteration could fail. The favourites screen probably fills its list before building the adapter and does not touch it afterwards, so I accept that for now. The same goes for a list the caller changes while a filter is active: filteredDetails keeps the old matches until the filter runs again. Re-running getFilter().filter with the current text after changing the data refreshes it. I mention this in the field comment rather than adding bookkeeping.

Several comments become false and have to be mended. The file header says the tap stores "the whole list" and that the adapter keeps no other state between binds. Now it stores the rows shown and keeps the active filter result. The AllDetails javadoc says its size sets the row count and its contents become the stored JSON. That is now true only while no filter is active. The click comment about tapping row 3 of 20 storing all 20 stays true without a filter but needs a sentence about the filtered case. The getItemCount comment should mention that a filter matching nothing also gives zero rows.

New imports are needed for Filter and Filterable from android.widget and for ArrayList and Locale from java.util. All of them are platform or standard library. The class declaration gains implements Filterable. The constructor signature, the public fields and the "from" extra stay as they are. The existing caller compiles and behaves the same.

A test should pin down four things. First, with no filter, getItemCount equals AllDetails.size() and a tap stores the full list with the bound position. Second, with a partial, mixed-case query, only matching entries stay, in their original order, and a tap stores exactly those with the index inside them. Third, a query that matches nothing gives zero rows. Fourth, filtering with an empty or blank string restores every row, including after earlier narrowing.

@@ -1,9 +1,10 @@
 /*
  * Shows NewSong entries as rows with the song name and a Glide-loaded image, and opens
- * ActivityPlayer when a name is tapped. The tap hands the player its data through default
- * SharedPreferences rather than the Intent: the whole list as JSON under "list" and the tapped
- * index under "position". Only the "from" string travels as an Intent extra. The adapter keeps no
- * other state between binds.
+ * ActivityPlayer when a name is tapped. The rows can be narrowed by song name through getFilter();
+ * while a filter is active only the matching entries are shown. The tap hands the player its data
+ * through default SharedPreferences rather than the Intent: the rows currently shown as JSON under
+ * "list" and the tapped index under "position". Only the "from" string travels as an Intent extra.
+ * Apart from the active filter result, the adapter keeps no other state between binds.
  */
 package com.drasania.navratribestsong.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,18 +28,25 @@
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import soldedex.latest.navaratri.garba.aarti.documentscaaner.R;
 
-public class fvrtListAdapter extends RecyclerView.Adapter<fvrtListAdapter.AllDetailViewHolder> {
+public class fvrtListAdapter extends RecyclerView.Adapter<fvrtListAdapter.AllDetailViewHolder> implements Filterable {
 
     public Context context;
     /**
-     * Read directly at bind and tap time, not copied, so its size sets the row count and its
-     * contents become the stored JSON.
+     * Read directly at bind and tap time, not copied. While no filter is active its size sets the
+     * row count and its contents become the stored JSON; filtering only reads it, never changes it.
      */
     public List<NewSong> AllDetails;
+    /**
+     * Entries of AllDetails matching the last non-empty filter text, in their original order, or
+     * null while no filter is active. Changes to AllDetails show up here only after filtering again.
+     */
+    private List<NewSong> filteredDetails;
     /**
      * Layout resource inflated for every row; it must contain views with ids lblRingtone and img,
      * or the holder fields are null.
@@ -76,9 +86,12 @@
 
     @Override
     public void onBindViewHolder(AllDetailViewHolder holder, final int position) {
-        holder.lblRingtone.setText(AllDetails.get(position).getGarbaName());
+        // The rows currently on screen: the filter result if a filter is active, else the full list.
+        final List<NewSong> shown = shownDetails();
 
-        Glide.with(context).load(AllDetails.get(position).getSongimage()).into(new GlideDrawableImageViewTarget(holder.imggod));
+        holder.lblRingtone.setText(shown.get(position).getGarbaName());
+
+        Glide.with(context).load(shown.get(position).getSongimage()).into(new GlideDrawableImageViewTarget(holder.imggod));
 
         holder.lblRingtone.setOnClickListener(new View.OnClickListener() {
 
@@ -90,9 +103,10 @@
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                 Gson gson = new Gson();
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                // The full list goes in, not just the tapped song: tapping row 3 of 20 stores all
-                // 20 entries plus position 3.
-                editor.putString("list", gson.toJson(AllDetails));
+                // The rows on screen go in, not just the tapped song: tapping row 3 of 20 stores all
+                // 20 entries plus position 3. With a filter active only the matching entries are
+                // stored, so position still points at the tapped song inside the stored list.
+                editor.putString("list", gson.toJson(shown));
                 editor.putInt("position", position);
                 // commit() writes synchronously, so both values are saved before startActivity
                 // runs below.
@@ -109,8 +123,48 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows.
-        return AllDetails.size();
+        // An empty list, or a filter that matches nothing, gives zero rows.
+        return shownDetails().size();
+    }
+
+    private List<NewSong> shownDetails() {
+        return filteredDetails != null ? filteredDetails : AllDetails;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    // No text: show every entry of AllDetails again.
+                    results.values = null;
+                    results.count = AllDetails.size();
+                    return results;
+                }
+                List<NewSong> matches = new ArrayList<NewSong>();
+                for (NewSong song : AllDetails) {
+                    String name = song.getGarbaName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(song);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredDetails = (List<NewSong>) results.values;
+                notifyDataSetChanged();
+            }
+
+        };
     }
 
 
